When revoking one of the user's own messages fails, the rule that picks the failure toast is written out twice, word for word, so a wording or error-code change can easily reach only one copy. Keep that rule in one place, with every toast unchanged.

Two onFailed callbacks each hold the same decision. If the code equals ResponseCode.RES_OVERDUE, the toast says that a message sent more than two minutes ago cannot be revoked; otherwise it says the revoke failed and appends the code. Nothing differs between the copies except that one carries a comment explaining the rule. The cause is simply that the callback body was repeated for each revoke route, so anyone adjusting the wording or adding another special code has to find and change both.

I want a single private method, showRevokeFailure, that takes the code and shows the toast, with both callbacks delegating to it. Sharing a whole callback object between the two routes would remove more repetition, but it would also pull the success handling into the same change, and that deals with the message list and deserves its own review. The failure rule depends only on the code and the holder's context, so it lifts out cleanly. It belongs just above revokeMsgOthers, beside the other revoke helper.

The results stay as they are. With RES_OVERDUE, both callbacks show "发送时间超过2分钟的消息，不能被撤回" today, and the method shows the same text. With a code such as 414, both show "撤回消息失败，错误码：414" today, and the method builds the same string from the same prefix. The comment above the first check still describes what happens there, so it can stay put.

The method is private and reads context when the failure arrives, just as the callbacks do now, so nothing outside the class has to change. The holder is registered for ChristmasAttachment by class, and that registration is unaffected. A test should pin down both texts, one for RES_OVERDUE and one for any other code, and drive them through each revoke route, because the remaining risk is one callback failing to pass its code along.

@@ -224,11 +224,7 @@
                                                         // RES_OVERDUE gets its own toast saying messages
                                                         // sent more than two minutes ago cannot be revoked.
                                                         // Any other code is shown with its number.
-                                                        if (code == ResponseCode.RES_OVERDUE) {
-                                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                        } else {
-                                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                        }
+                                                        showRevokeFailure(code);
                                                     }
 
                                                     @Override
@@ -260,11 +256,7 @@
 
                                                     @Override
                                                     public void onFailed(int code) {
-                                                        if (code == ResponseCode.RES_OVERDUE) {
-                                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                        } else {
-                                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                        }
+                                                        showRevokeFailure(code);
                                                     }
 
                                                     @Override
@@ -286,6 +278,17 @@
     }
 
     /**
+     * Shows the toast for a failed SDK revoke; both SDK revoke callbacks report through here.
+     */
+    private void showRevokeFailure(int code) {
+        if (code == ResponseCode.RES_OVERDUE) {
+            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+        } else {
+            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+        }
+    }
+
+    /**
      * Asks the app server to revoke a message sent by someone else. The request carries the
      * message's server id, sender account, session id and time, plus a fixed type value. Loading
      * shows on subscribe and hides on error or completion. Success only logs the server's response
